On the manage payment method screen, the check mark can only move to another card by calling getPaymentCards with a different id. That publishes Loading again and fetches cards the view model has already received. A choice made by the user is also not remembered, so a reload with the card in use puts the check back on that card. The view model should let the screen choose among loaded cards without a new fetch, and keep that choice across reloads until the card in use changes. When loads overlap, the most recently requested card in use should count.

The only input for the check mark today is the preSelectedCardId parameter of getPaymentCards. The function posts Result2.Loading, awaits updateAllPaymentCardsUseCase.getPaymentCards(), maps the result to UI models and sets isChecked by comparing each cardId with that parameter. The mapped list goes straight into postValue and is not kept by this code. Moving the check therefore means running the whole operation again, although the user's tap changes nothing about the cards themselves.

The second consequence concerns reloads. Take cards A and B with A in use. If the user picks B and the screen then calls getPaymentCards with A's id, perhaps after being recreated, the present lines emit A checked and B unchecked. The view model has no record that B was picked, so a screen that wants to keep the choice has to store it and pass it as though it were the card in use.

I want the view model to hold three things: the loaded UI models, the id of the card in use and the id the user selected. Keeping the last two ids apart is the important part. If a selection simply overwrote the preselected id, the next getPaymentCards call could not tell a plain reload from a real change of the subscription's card. With separate fields, the rule is short: a selection survives a reload for the same card in use and is dropped when a different id comes in.

With the new lines, the example goes as follows. getPaymentCards with A's id emits A checked. selectPaymentCard with B's id emits the same cards with only B checked, and neither Loading nor a request is involved. Another getPaymentCards with A's id posts Loading and then emits B checked. If the subscription has moved to B and the screen loads with B's id, that id differs from cardInUseId, so the selection is cleared and B is checked as the card in use. Without any selection, a single load gives the same result as today, including every card unchecked when the id matches none.

I considered editing the current value of _paymentCardsLiveData instead of storing the list. That would need a cast to Result2.Success, and it would be unreliable here because postValue only hands the value to the main thread, so reading value right after a load could still give Loading or the previous list. A private list that is assigned when the models are mapped avoids that dependency. The check itself is computed in one helper, withCheckedCard, which both the load and the selection use, so the two paths cannot apply different rules.

Some states need care. loadedPaymentCards is emptied when a load starts, because otherwise a tap during loading could publish Success over the Loading state. It is also emptied when the response contains no cards, since an overlapping load may have filled it in the meantime and a later tap must not replace the error with an old list. A selectPaymentCard call with an id that is not among the loaded cards returns without publishing. If a reload no longer contains the selected card, the helper falls back to the card in use, so a removed card does not leave the list without a check while the card in use is still there.

Overlapping loads behave differently in one respect. Today each load applies its own parameter, so if a load for A finishes after a later load for B, A ends up checked. Because the helper reads cardInUseId, both outcomes now check B, the id from the most recent call. I think that is the right result, as the last call describes what the screen currently knows. The fields are plain properties because viewModelScope runs on the main dispatcher and selectPaymentCard is a reaction to a tap, so all access should happen on the main thread.

The constructor keeps its parameters, which matters because AppComponent creates this view model directly and two injector classes register its provider. updateSubscriptionPaymentMethod stays as it is. A successful update does not move cardInUseId by itself, so the screen learns of the new card through its next getPaymentCards call. Whether the screen reloads or closes after an update still has to be checked, but both cases work with this rule.

Tests should pin down the A and B sequence above, with a count showing that selecting a card makes no further use case call. They should also cover a reload with a different card in use, a selected card that disappears from the response, an unknown id, a selection made while a load is pending, and a selection after an empty response, which must leave the error in place. A test with two overlapping loads should finish them in reverse order and expect the later id to be checked.

@@ -3,7 +3,7 @@
  * each operation's state as a Result2 through its own LiveData. Both operations run in
  * viewModelScope and post Loading before their outcome, so a screen observes the two streams
  * separately. getPaymentCards takes the id of the card in use so that the matching UI model comes
- * out checked.
+ * out checked; selectPaymentCard then moves the check to another loaded card without a new load.
  */
 package com.pelderio.zepass.ui.feature.subscriptions.user.managepayment
 
@@ -37,22 +37,38 @@
     val updateSubscriptionPaymentMethodLiveData: LiveData<Result2<Unit>>
         get() = _updateSubscriptionPaymentMethodLiveData
 
+    // Cards from the last finished load; emptied when a load starts or finds no cards.
+    private var loadedPaymentCards: List<PaymentCardUiModel> = emptyList()
+
+    // The id passed to the latest getPaymentCards call.
+    private var cardInUseId: String? = null
+
+    // The card the user picked on this screen; dropped when cardInUseId changes.
+    private var selectedCardId: String? = null
+
     fun getPaymentCards(preSelectedCardId: String) {
         viewModelScope.launch {
+            // The user's choice outlives a reload for the same card in use, but not a change of
+            // the card in use.
+            if (preSelectedCardId != cardInUseId) {
+                cardInUseId = preSelectedCardId
+                selectedCardId = null
+            }
+            // No card can be selected until the new list is in.
+            loadedPaymentCards = emptyList()
             // postValue hands values to the main thread, and if the outcome is posted before
             // Loading has been dispatched, observers receive only the outcome.
             _paymentCardsLiveData.postValue(Result2.Loading)
             val paymentCards = updateAllPaymentCardsUseCase.getPaymentCards().toDeferred(this)
-            // For cards A and B with preSelectedCardId equal to B's id, only B is emitted checked;
-            // an id that matches no card leaves every card unchecked.
+            // For cards A and B with preSelectedCardId equal to B's id, only B is emitted checked
+            // unless the user selected A; an id that matches no card leaves every card unchecked.
             _paymentCardsLiveData.postValue(
                 if (paymentCards.isNotEmpty()) {
-                    // Mark the pre-selected card as checked
-                    Result2.Success(
-                        paymentCardUiModelMapper.fromDomain(paymentCards)
-                            .map { it.copy(isChecked = it.cardId == preSelectedCardId) }
-                    )
+                    loadedPaymentCards = paymentCardUiModelMapper.fromDomain(paymentCards)
+                    Result2.Success(withCheckedCard(loadedPaymentCards))
                 } else {
+                    // An overlapping load may have filled the list in the meantime.
+                    loadedPaymentCards = emptyList()
                     // An empty card list is reported as an error rather than as an empty success.
                     Result2.Error(Exception())
                 }
@@ -62,6 +78,24 @@
 
     fun trackScreenView() {
         trackManagePaymentMethodScreenUseCase.execute()
+    }
+
+    /**
+     * Moves the check to the loaded card with [cardId] and publishes the list again, without
+     * Loading and without a new request. An id that matches no loaded card changes nothing.
+     */
+    fun selectPaymentCard(cardId: String) {
+        if (loadedPaymentCards.none { it.cardId == cardId }) return
+        selectedCardId = cardId
+        _paymentCardsLiveData.postValue(Result2.Success(withCheckedCard(loadedPaymentCards)))
+    }
+
+    // The selected card wins while it is among the cards; otherwise the card in use is checked.
+    private fun withCheckedCard(paymentCards: List<PaymentCardUiModel>): List<PaymentCardUiModel> {
+        val checkedCardId = selectedCardId
+            ?.takeIf { id -> paymentCards.any { it.cardId == id } }
+            ?: cardInUseId
+        return paymentCards.map { it.copy(isChecked = it.cardId == checkedCardId) }
     }
 
     fun updateSubscriptionPaymentMethod(
